Drivers can tap the order number on an ordinary order card to copy it, but the number on the in-transit card does not respond to a tap. Make that number copyable the same way, since drivers are likely to need it while on the road.

The bind code attaches a copy action to exactly one view, waybillNumber. Its listener reads getOrderNumber from the bound order and hands it to CopyButtonLibrary. The in-transit card shows the number in a separate view, waybillNumberTranslating, and nothing here gives that view a listener. That block probably replaces the normal one while an order is in transit, so the only copyable number is off screen at that stage. Take an order numbered "A1001". Under the present lines, tapping waybillNumber copies "A1001", while tapping waybillNumberTranslating copies nothing. Under the new lines, either tap copies "A1001".

I want both views to do the same thing, so I move the copy call into a small private method, copyOrderNumber, and let each listener call it with the bound order. Repeating the lambda body for the second view would work, but the two could drift apart later. I also considered sending the tap through IButtonControl with a new action code. That would make OrderCenterFragment, which supplies the control as a lambda taking a code and an order, handle a code it does not know today. Copying is already settled inside the adapter, so it stays there and the fragment needs no change.

I install the second listener next to the first, on every bind and whatever the status. A reused row therefore always gets a listener for the order it now shows, and a number left over from an earlier order cannot be copied. While the in-transit block is hidden the extra listener is harmless. The number is still read at the moment of the tap, as before, and the context passed to the helper is the same adapter field. One visible side effect is that the in-transit number now takes its own taps, so a tap there no longer reaches any click handler on the surrounding card, if there is one.

A test should bind an in-transit order, tap waybillNumberTranslating and expect that order's number to be copied. It should then rebind the same holder to a second order and expect the second number. Tapping waybillNumber must still copy as it does now, and neither tap should call getPosition on the control.

@@ -110,13 +110,10 @@
         holder.getView(R.id.bulkScanComplete).setOnClickListener(adapter.new ButtonListen(mWaybill, 12006));
         holder.getView(R.id.btnLoadGuide).setOnClickListener(adapter.new ButtonListen(mWaybill, 12008));
         holder.getView(R.id.btnUnLoadGuide).setOnClickListener(adapter.new ButtonListen(mWaybill, 12009));
-        // The lambda captures this bind's order, so the number copied always matches the row's
-        // current item.
-        holder.setOnClickListener(R.id.waybillNumber, v -> {
-            String str = mWaybill.getOrderNumber();
-            new CopyButtonLibrary(adapter.context, str)
-                    .init();
-        });
+        // Both order number views, normal and in transit, copy on tap. The lambdas capture this
+        // bind's order, so the number copied always matches the row's current item.
+        holder.setOnClickListener(R.id.waybillNumber, v -> adapter.copyOrderNumber(mWaybill));
+        holder.setOnClickListener(R.id.waybillNumberTranslating, v -> adapter.copyOrderNumber(mWaybill));
         // getStateText runs before the status branches below; it sets the status colour and
         // llBottom visibility as side effects and returns the label text.
         holder.setText(R.id.waybillState, getStateText(orderStatus, holder.getView(R.id.waybillState), holder.getView(R.id.llBottom)));
@@ -269,6 +266,15 @@
             holder.setVisible(R.id.more, false);
             holder.setVisible(R.id.llLoadGuide, false);
         }
+    }
+
+    /**
+     * Copies the order number through the copy helper; handled here, without an action code.
+     */
+    private void copyOrderNumber(TranslateOrder.ListBean mWaybill) {
+        String str = mWaybill.getOrderNumber();
+        new CopyButtonLibrary(context, str)
+                .init();
     }
 
     private void showPopupMenu(View view, TranslateOrder.ListBean mWaybill, int pos) {
